The updater tests only show that a file appears in the local layer and that a merged read returns the new values. A merged read would look the same if the updater had rewritten the base layer's file, because base is read too. Nothing checks what the local file itself holds, or that the base file keeps its original values. Saving the same component a second time is not covered either. The tests should read each layer's file on its own, and they should pin down that a second save replaces the earlier value in the update layer.

The updater test writes base/a/T.properties with ival=1. It saves a state with ival set to 2 and testPointer set to /a/Other through the updater of the default update layer. Then it checks two things. The first is the merged result of findConfiguration: ival is "2", testPointer is "/a/Other", and $class is still the one from base. The second is that local/a/T.properties exists as a file. Every value check goes through the merged read, which combines base and local.

That leaves a gap. Suppose the updater wrote ival=2 into the base file and only touched the local file. The merged read would still give "2", and the isFile check would still pass. The comment says "The saved file lands in the local layer", but the test only proves that some file is there. It does not prove that the values are in it, or that the earlier layer is left alone. A config path is layered so that shared base configuration is not edited. A save that leaks into base is exactly the mistake these tests should catch, and today they do not.

To see one layer on its own, the test has to read a properties file directly and not through the finder. I want a small helper next to write. It takes a path under the temporary root, loads it into a plain java.util.Properties, and returns it. It reads through Files.newInputStream in a try-with-resources block, which needs an import of java.io.InputStream. I prefer this to a second FileConfigurationFinder built over only the local folder. A finder does its own merging, so it would bring in globals and whatever else it adds. A raw Properties load shows the bytes that landed in the file, which is what the check is about.

With that helper, the existing updater test can go further. For the current inputs it should assert that read("local/a/T.properties") gives "2" for ival and "/a/Other" for testPointer. It should also assert that read("base/a/T.properties") still gives "1" for ival. The base file went in as "$class=atg.nucleus.TestService\nival=1\n". The updater should leave it unchanged, so a plain load of it gives ival=1 both before and after the save. If the updater wrote to base, that assertion would fail even though every current assertion would pass.

I do not assert whether the local file also repeats $class. The state was built from TestService.class, and a writer might reasonably record the class or might leave it to base. That is a choice the tests have not made so far. I leave it open so I don't pin behaviour nobody asked for.

The second gap is a save to a component that already has a file in the update layer. The first save creates local/a/T.properties. A second save has to change an existing file, which is a different path through the writer. A new test covers it. It starts from the same base file, saves ival=2, then saves a fresh state with ival=3 through the same layer's updater, and expects true both times. After that, the merged read, the local file and the base file should give "3", "3" and "1". If the second save were ignored, the merged read and the local file would still show "2". Properties keeps only the last value of a repeated key, so this checks the value that wins, not the layout of the file. That is the meaningful part for a reader of the configuration.

The new test reads only after both saves. It avoids any question of whether the finder caches a configuration it has already returned. The first test in the class also reads only after writing, so I keep that pattern.

The comment at the top of the class describes what each test does. It now says the second test saves and reads back. It needs to mention that the base file is checked to stay as it was, and that a third test saves twice. The existing assertions stay as they are. The merged-read checks and the isFile check remain, and the new checks only follow them.

@@ -3,13 +3,16 @@
  * for component configurations. In the first test, a later layer overrides single values, +=
  * appends across layers, and the GLOBAL.properties of a folder and its parents apply to components
  * below it, with the nearest folder winning. The second test saves a changed configuration through
- * the updater of the default update layer and reads back what was written.
+ * the updater of the default update layer, reads back what was written, and checks that the base
+ * layer's file is left as it was. The third saves the same component twice and expects the later
+ * value to replace the earlier one in the update layer.
  */
 package atg.nucleus;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 import org.junit.Rule;
@@ -30,6 +33,17 @@
     // Parent folders are created first so nested paths can be written in one call.
     file.getParentFile().mkdirs();
     Files.writeString(file.toPath(), pText);
+  }
+
+  Properties read(String pPath) throws Exception
+  {
+    Properties properties = new Properties();
+    // Loads one layer's file as it stands, without merging it with other layers or globals.
+    try (InputStream in = Files.newInputStream(new File(mDir.getRoot(), pPath).toPath()))
+    {
+      properties.load(in);
+    }
+    return properties;
   }
 
   @Test
@@ -92,5 +106,32 @@
     assertEquals("atg.nucleus.TestService", t.getProperty("$class"));
     // The saved file lands in the local layer.
     assertTrue(new File(local, "a/T.properties").isFile());
+    // The local file holds the written values itself, and the base file is left as it was.
+    Properties written = read("local/a/T.properties");
+    assertEquals("2", written.getProperty("ival"));
+    assertEquals("/a/Other", written.getProperty("testPointer"));
+    assertEquals("1", read("base/a/T.properties").getProperty("ival"));
+  }
+
+  @Test
+  public void secondUpdateReplacesTheEarlierWrite() throws Exception
+  {
+    write("base/a/T.properties", "$class=atg.nucleus.TestService\nival=1\n");
+    FileConfigurationFinder finder = new FileConfigurationFinder(new File[] {
+      new File(mDir.getRoot(), "base"), new File(mDir.getRoot(), "local") });
+    String layer = finder.getConfigurationFileSystems().getDefaultUpdateSystem().getDescriptor().getName();
+    SimpleConfigurationState first = new SimpleConfigurationState(TestService.class);
+    first.setProperty("ival", new ConfigurationConstant(2));
+    assertTrue(finder.getConfigurationUpdater(layer).updateConfiguration("/a/T", first, null));
+    SimpleConfigurationState second = new SimpleConfigurationState(TestService.class);
+    second.setProperty("ival", new ConfigurationConstant(3));
+    assertTrue(finder.getConfigurationUpdater(layer).updateConfiguration("/a/T", second, null));
+
+    // The merged read and the local file both give the later value; base keeps its own.
+    Properties t = ((PropertyConfiguration) finder.findConfiguration("/a/T", false, null, null))
+      .getProperties();
+    assertEquals("3", t.getProperty("ival"));
+    assertEquals("3", read("local/a/T.properties").getProperty("ival"));
+    assertEquals("1", read("base/a/T.properties").getProperty("ival"));
   }
 }
